The sign-in tests cover one user signing in, and log-out only at the end of the account-security test. Nothing checks what happens when someone signs out and a different phone number signs in on the same device. Stale state from the first account could survive: its default name on the personal tab, or its number on the security screen. The log-out steps and the "personal tab shows this user" checks are also written inline, so they can't be reused. I'd like a test for switching accounts, built on shared steps for signing out and checking the signed-in user.

Today the test class has one shared flow, signIn, which goes from the home screen through LoginActivity and LoginByPhoneActivity and returns the HomeActivity controller. Signing out exists only as four inline statements near the end of accountSecurityShowsThePhoneReplacesItAndLogOutSignsOut. Those statements build SettingActivity, click btn_login_out, press the positive button of the latest AlertDialog, and idle the main looper. Two assertions follow: the settings screen is finishing, and com.bytedance.sdk.account.c.d.a(setting).b() is false.

The check that the personal tab shows a signed-in user is also inline. It appears only in phoneLoginRefusesBadInputThenSignsInAndThePersonalTabShowsTheUser: line_login is GONE, line_user_info is VISIBLE, and user_name reads "用户8000".

What no test covers is a second account on the same device. Every test signs in at most once, from a signed-out start. Stale account state could survive log-out: a cached user name, or the old phone number on the security screen. That bug would go unnoticed, because the only post-log-out check of the home screen is that line_login becomes VISIBLE again. That check says nothing about who is shown once someone else signs in. Switching accounts is ordinary use of these screens, so it deserves a case.

To write that case cleanly I need two reusable steps, so I will lift them out of the existing tests into helpers.

The first is signOut. It holds the settings-screen steps and the two assertions exactly as they stand. The existing security test then calls it in place of the inline lines and loses none of its checks.

The second is assertPersonalTabShows(home, phone). It checks the two visibilities and the default name. The name is "用户" followed by the phone's last four digits, which is what the existing comment says the name is built from. For "13800138000" the helper computes "用户8000", identical to today's literal. For "13912345678" it computes "用户5678".

In the existing bad-input test I will replace the two visibility assertions with the helper. I will keep the literal "用户8000" assertion next to it, so the helper's formula is itself pinned to a fixed string. No check is loosened. The helper repeats the same three comparisons, and the literal check stays.

signOut has one subtlety: the Intent queue read by nextStarted. signIn pops Intents in order, expecting the first to be LoginActivity (from rl_head) and the next to be LoginByPhoneActivity. If the log-out path queues a start of its own, the following signIn would pop the wrong Intent. The settings screen probably returns to a login or home screen on log-out, though that still has to be confirmed. So after its assertions, signOut drains the queue with a do/while loop around nextStarted until it returns null.

That drain changes nothing for the existing security test, since nothing reads nextStarted after its log-out. It does make signOut safe to follow with signIn. I considered asserting on the specific Intent log-out starts instead. But the tests never describe that Intent, and pinning it would be a guess about app behaviour rather than a check grounded in these screens.

An alternative would be a flag on signIn that signs out first. That would tangle two flows and hide the log-out inside a helper whose name says the opposite. A separate signOut reads better at the call site and matches how the existing test narrates the steps.

The new test, signingOutAndSigningInAsAnotherPhoneShowsOnlyTheNewUser, runs these steps in order:
- It signs in as 13800138000, resumes the returned home controller, and asserts the tab shows that user ("用户8000").
- It calls signOut and asserts, as the security test does, that the resumed home shows line_login VISIBLE.
- It signs in again as 13912345678. signIn builds a fresh HomeActivity, and with nobody signed in, rl_head starts LoginActivity again. The countdown assertion inside signIn ("59秒后重试") applies to the new LoginByPhoneActivity, because each one is built fresh.
- It asserts that the new home shows "用户5678".
- It pauses and resumes the first home controller and asserts that it too shows the second user, not "用户8000". That is the stale-state case the task names.
- It builds AccountSecurityActivity and checks that tv_phone reads "13912345678" and tv_wx still reads "未绑定". The second account is a phone sign-in, so nothing should have bound WeChat.

Two edge cases matter. The two numbers share nothing in their last four digits, 8000 against 5678, so a stale name cannot pass by accident. Comparing the resumed first controller rules out a screen that only refreshes on create.

The verification code is read from lastIssuedCode inside signIn after each get-code tap, as the class header requires. The second sign-in therefore uses the code issued for the second number, not the first. BackendServer is started per test in setUp, so both sign-ins hit the same stand-in within this test only.

Finally, the class header comment lists the helpers a later test can rely on. I will extend it to mention that signOut returns to a signed-out state and clears any pending starts, so the two helpers can be chained. Nothing a caller outside this class would notice changes. The class has no users elsewhere, and the existing test names and their assertions stay as they are.

@@ -5,7 +5,8 @@
  * and stopped in tearDown. Network answers come back on other threads, so await polls the main
  * looper. Verification codes are always read from lastIssuedCode after the get-code tap, never
  * typed as fixed values. signIn chains the home screen, LoginActivity and LoginByPhoneActivity so
- * that later tests start from a signed-in state.
+ * that later tests start from a signed-in state. signOut confirms the log-out on the settings
+ * screen and drops any start it queued, so signIn can follow it to switch to another account.
  */
 package com.valdarex.parenthybrid.modules.account;
 
@@ -143,6 +144,37 @@
         return home;
     }
 
+    /**
+     * Signs out from the settings screen by confirming the log-out dialog, and checks that the
+     * screen finishes and nobody is signed in any more. Returns the settings activity.
+     */
+    private static SettingActivity signOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.btn_login_out);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        assertFalse(com.bytedance.sdk.account.c.d.a(setting).b());
+        // Drops whatever start the log-out queued, so that a following signIn pops its own
+        // Intents in order.
+        Intent pending;
+        do {
+            pending = nextStarted();
+        } while (pending != null);
+        return setting;
+    }
+
+    /**
+     * Checks that the personal tab shows the user signed in with phone: the login entry hidden,
+     * the user info shown, and the default name built from the number's last four digits.
+     */
+    private static void assertPersonalTabShows(HomeActivity home, String phone) {
+        assertEquals(View.GONE, home.findViewById(R.id.line_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.line_user_info).getVisibility());
+        assertEquals("用户" + phone.substring(phone.length() - 4),
+                ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+    }
+
     @Test
     public void loginScreenNeedsTheAgreementAndWechatWithoutWechatTakesTheNotInstalledPath() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -211,10 +243,9 @@
         // A pause and resume cycle runs before the personal tab is read, so the screen shows the
         // state after the new sign-in.
         HomeActivity home = signIn("13800138000").pause().resume().get();
-        assertEquals(View.GONE, home.findViewById(R.id.line_login).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.line_user_info).getVisibility());
+        assertPersonalTabShows(home, "13800138000");
         // The default name is built from the phone number's last four digits: 13800138000 gives
-        // 8000.
+        // 8000. The literal pins the helper's formula to a fixed text.
         assertEquals("用户8000", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
     }
 
@@ -270,12 +301,7 @@
         assertEquals("13900139000", phone.getText().toString());
 
         // Log out from the settings screen: back to signed-out.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.btn_login_out);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
-        assertFalse(com.bytedance.sdk.account.c.d.a(setting).b());
+        signOut();
         // The home controller from signIn, once resumed, shows the login entry again.
         assertEquals(View.VISIBLE, home.pause().resume().get().findViewById(R.id.line_login).getVisibility());
     }
@@ -313,4 +339,27 @@
         // After the resume, the phone row shows the newly bound number.
         assertEquals("13700137000", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    @Test
+    public void signingOutAndSigningInAsAnotherPhoneShowsOnlyTheNewUser() throws Exception {
+        ActivityController<HomeActivity> first = signIn("13800138000");
+        assertPersonalTabShows(first.pause().resume().get(), "13800138000");
+
+        signOut();
+        assertEquals(View.VISIBLE, first.pause().resume().get().findViewById(R.id.line_login).getVisibility());
+
+        // The second number shares no last four digits with the first (5678 against 8000), so a
+        // stale default name cannot pass by accident.
+        ActivityController<HomeActivity> second = signIn("13912345678");
+        assertPersonalTabShows(second.pause().resume().get(), "13912345678");
+        assertEquals("用户5678", ((TextView) second.get().findViewById(R.id.user_name)).getText().toString());
+        // The home screen built for the first user, once resumed, shows the second user too.
+        assertPersonalTabShows(first.pause().resume().get(), "13912345678");
+
+        // The security screen shows the new number, and WeChat is still unbound after a phone
+        // sign-in.
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals("13912345678", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("未绑定", ((TextView) security.findViewById(R.id.tv_wx)).getText().toString());
+    }
 }
